While an identity-card photo is uploading, the authentication screen has nothing to show. The URL fields change only on success and a failure gives just a toast, so a slow upload looks the same as a stalled one. The view model should expose upload progress as a percentage, separately for the front and back photo, starting from zero and returning to zero on failure. Existing upload behaviour should stay as it is.

Today the only things a screen can watch during an upload are `idCardFrontData` and `idCardBackData`, and each stays unchanged until an upload for its side succeeds. On failure `onFail` shows a toast and touches neither. The task also has a transfer state listener, but that one only copies `task.uploadId` into `taskId`. So between picking a photo and getting a result, nothing observable moves. On a poor connection the user probably cannot tell whether to wait or try again.

The COS upload task can report transferred and total bytes through a progress listener, so I attach one next to the state listener and turn the counts into a whole percentage. I want two values rather than one, because the URL fields are already split by side and both photos could be uploading together; a single number would then jump between two transfers. `MutableLiveData<Int>` fits, as the file already imports that type. I use `postValue` because I do not want to depend on which thread the library uses for its callbacks. The side is picked once at the top of `uploadImage`, and the failure callback and the progress listener both use that choice. `uploadImage` keeps its parameters, so `AuthenticationActivity` and its generated binding need no change to keep working.

Take a front photo of 2097152 bytes with 524288 sent. Under the present lines nothing observable happens at that point. Under the new ones `idCardFrontProgress` receives 25, and it receives 100 once the two counts are equal. `idCardBackProgress` is not touched. The multiplication happens on `Long` values before the division, so small fractions are not lost early and large photos do not overflow.

A few edges need care. If the reported total is zero or negative there is no sensible percentage, so that callback is ignored, which also avoids dividing by zero. The starting 0 is posted at the top of the function, so it cannot overwrite a real reading and it clears the number left by an earlier upload of that side. A failure puts the value back to 0 but leaves the URL alone, so the comment in `onFail` has to say so. A type that matches neither side gets no progress value at all. A value of 100 means only that the bytes are sent; the URL field is still what tells a screen that the photo is usable, and I write that in the comment on the new fields. Two overlapping uploads of the same side would share one value, and I leave that alone.

A test should pin down that a front upload posts 0 first and then 25 for the counts above while the back value stays untouched, that a zero total posts nothing, and that a failure returns the value to 0 and still shows the same toast. It still has to be checked on a device that the library sends no late progress call after a failure, since that would replace the 0.

@@ -11,6 +11,7 @@
 import com.valroza.quasarpatientproject.CosFileManager
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -55,7 +56,22 @@
     val idCardFrontData = StringObservableField()
     val idCardBackData = StringObservableField()
 
+    /**
+     * Upload progress of each side in percent, 0 to 100. It goes to 0 when an upload for that
+     * side starts or fails. 100 only means that all bytes are sent; the photo is usable once the
+     * matching URL field above is set.
+     */
+    val idCardFrontProgress = MutableLiveData<Int>()
+    val idCardBackProgress = MutableLiveData<Int>()
+
     fun uploadImage(file:String,type:Int) {
+        // A type matching neither constant reports no progress.
+        val progressData = when(type){
+            AuthenticationActivity.CHOOSE_FRONT->idCardFrontProgress
+            AuthenticationActivity.CHOOSE_BACK->idCardBackProgress
+            else->null
+        }
+        progressData?.postValue(0)
         val imgList=file
         var taskId: String? = null
         // The object key is CosFileManager.getFileName of the local path, and that same path is
@@ -82,9 +98,16 @@
             }
 
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                // Failure only shows a toast and changes neither URL field, so a URL from an
-                // earlier successful upload stays in place.
+                // Failure shows a toast and resets the progress of this side. It changes neither
+                // URL field, so a URL from an earlier successful upload stays in place.
+                progressData?.postValue(0)
                 showToast("UPLOAD SERVER NOT WORKING...")
+            }
+        })
+        task.setCosXmlProgressListener(CosXmlProgressListener { complete, target ->
+            // Without a known total there is no percentage to report.
+            if (target > 0) {
+                progressData?.postValue((complete * 100 / target).toInt())
             }
         })
         task.setTransferStateListener(TransferStateListener {
